Traffic roll-ups ignore the device time zone. Chip rows are summed into hours, and hour rows into days, on UTC boundaries. A "day" in the stored history therefore runs from UTC midnight to UTC midnight, and the daily roll-up only fires when UTC midnight passes. East or west of UTC, one stored day holds parts of two local days. In half-hour zones, stored hours also straddle local days. Daily figures and the daily-limit reminder then disagree with the user's calendar.

Hours and days should follow local time, including daylight saving. In UTC the behaviour should stay exactly as it is.

Today `rollUpTable` cuts time into whole multiples of `intervalMs` counted from the epoch. It computes `right` as `(now / intervalMs) * intervalMs`. It groups rows by `date/intervalMs` and dates each summed row `(date/intervalMs+1)*intervalMs-1`, the last millisecond of its bucket. Its own comment says that hours and days are therefore in UTC.

`updateAllCounters` decides whether to roll up at all the same way. It divides `now` and the last stored roll-up time by `DateUtils.HOUR_IN_MILLIS` or `DateUtils.DAY_IN_MILLIS` and compares the indexes. So the day roll-up fires at UTC midnight, and each `tb_day` row covers a UTC day.

That clashes with the rest of the class. `checkAlerts` measures "today" from `CycleUtil.midnight(System.currentTimeMillis())`, which is almost certainly local midnight. The billing cycle is keyed on a day of the month the user picks. Take a user at UTC+8. The day row for one UTC day holds local 08:00 to 08:00 the next morning. The day roll-up for "yesterday" runs at 08:00 local, not at midnight. Any daily figure built from `tb_day` therefore mixes two local days.

Half-hour zones make it worse. Take an offset of 19,800,000 ms (5.5 hours). A UTC hour from 18:00 to 19:00 is local 23:30 to 00:30. The hour row is dated 18:59:59.999 UTC, which is 00:29:59.999 local. When days are rolled up, that whole hour lands in the next day, even though half of it belongs to the previous one. So the fix has to apply to both intervals, not just days. Local hours must nest inside local days.

The approach is to shift every time by the zone offset before dividing, and to shift back afterwards. I add a small `localOffset(now)` that returns `TimeZone.getDefault().getOffset(now)`. That value includes daylight saving. I also add `localIntervalIndex(time, intervalMs, offsetMs)`, which returns `(time + offsetMs) / intervalMs`. `rollUpTable` gains an `offsetMs` parameter. Inside it, `right` becomes the local index of `now` times the interval, minus the offset. The SQL grouping key becomes `(date+(offset))/interval`. The `last` column becomes `(key+1)*interval-(offset)-1`, which is still the last millisecond of the bucket in UTC milliseconds. The stored format does not change. Dates stay epoch milliseconds, and a summed row is still dated at the end of its interval. Only where the interval edges fall changes.

I considered other ways to do this. One is to pull the rows into Java and bucket each one with a Calendar. That would handle a daylight saving switch inside the range exactly. But it would replace a single grouped query with a per-row loop and a second insert path, for the sake of one hour twice a year. Another is to use `CycleUtil.midnight(now)` for `right` on the day interval. That gives an exact boundary for today, but the older days in the same query would still need an offset. The two would then disagree, so a single offset per run is the cleaner choice.

`rollUpChipToHour` and `rollUpHourToDay` keep their signatures. `rollUpChipToHour` is package-visible and is probably called from the chip update task elsewhere in the package. Both methods compute `localOffset(now)` themselves. `updateAllCounters` computes the same offset for the same `now` for its index checks. So within one run, the decision to roll up and the roll-up itself agree on the boundaries.

One trap with the SQL text: the offset can be negative west of UTC. With a bare `-%d`, an offset of -18,000,000 would print as `--18000000`. SQLite treats `--` as the start of a comment, so the rest of the query, the alias `last` and the FROM clause included, would be lost and the query would fail. I therefore wrap the offset in parentheses wherever it is formatted into the query: `(date+(-18000000))` and `-(-18000000)`. Both are ordinary arithmetic. The grouping expression is built once and reused in the column list and in the GROUP BY. That way the two cannot drift apart.

Here is a worked example with the numbers the existing comment uses. For an hour interval, `now = 7,300,000` and offset 0, the old and new code both give `right = 7,200,000`. Rows from `[3,600,000, 7,200,000)` become one row dated 7,199,999. Now take offset 1,800,000. The new local index is 9,100,000/3,600,000 = 2, so `right = 7,200,000 - 1,800,000 = 5,400,000`. Rows from `[1,800,000, 5,400,000)` share the key 1. That gives a single row dated 2·3,600,000 − 1,800,000 − 1 = 5,399,999. Under the old code, those same rows would have been split between two UTC hours.

The roll-up trigger changes the same way. With offset 0, `last = 3,599,999` and `now = 3,600,000` still give indexes 0 and 1, so nothing changes in UTC. At UTC+8, a run at local 00:10 now sees a new local day index and rolls up yesterday. The old code would have waited until 08:00 local.

Daylight saving is the edge I need to be honest about. The offset is taken at `now`. Rows still in `tb_hour` from before a switch are therefore bucketed with the new offset. On the night of the change, a day boundary in that one query can be off by the size of the shift. Hour rows are dated at the end of their hour, and the switch is usually one hour, so the error is limited to rows from that hour.

A zone change between runs is similar. Both indexes in `updateAllCounters` use the current offset, so at worst the next roll-up runs at a different moment. Rows that are not yet rolled up stay in their table and are picked up on a later run. Nothing is dropped, because `rollUpTable` still deletes only what lies before `right`. Data already in `tb_hour` and `tb_day` from before this change keeps its UTC-aligned dates. Old hour rows will be grouped into local days by those dates, which is the best that can be done without the raw chip rows.

Several comments become false and need updating. The comment on `rollUpTable` about UTC needs new numbers. So does the "7,199,999" remark inside the insert loop, and the index explanation and the method doc in `updateAllCounters`. I also need `java.util.TimeZone` in the imports.

A test should pin several cases. With a UTC default zone, the resulting `tb_hour` and `tb_day` rows must match the old behaviour exactly. With a +05:30 zone, chip rows on either side of a local hour boundary must land in different hour rows, dated at the local hour end. With a negative offset, the query must run and produce a non-null `last` column; that checks the parentheses. With a local time just past midnight, the day roll-up must fire even though UTC midnight has not passed.

Readers of `tb_day`, such as `TrafficDbHelper.getTodayUsage` and the monthly total, probably select by date ranges from local midnight. That still has to be checked. If they do, they become consistent with the stored buckets without any change of their own.

@@ -31,6 +31,7 @@
 import com.ixvatra.security.main.MainActivity;
 
 import java.util.List;
+import java.util.TimeZone;
 
 public class TrafficUpdater extends BroadcastReceiver {
 	private static String ACTION_UPDATE_COUNTERS = "com.ixvatra.security.traffic.ACTION_UPDATE_COUNTERS";
@@ -38,35 +39,54 @@
 	private static final int NOTIFY_ID = 1;
 	private static final int TKN_NOTIFY_ID_ALERT = 2;
 	private static final NetStat netStats = NetStatFactory.getInstance();
+	/**
+	 * Offset of the device time zone from UTC at the given moment, in ms, including daylight
+	 * saving time. Roll-up boundaries are shifted by it so hours and days follow local time.
+	 */
+	private static long localOffset(long now) {
+		return TimeZone.getDefault().getOffset(now);
+	}
+	/**
+	 * Index of the local interval that contains time, counted in whole intervals from the epoch
+	 * after shifting time by offsetMs.
+	 */
+	private static long localIntervalIndex(long time, long intervalMs, long offsetMs) {
+		return (time + offsetMs) / intervalMs;
+	}
 	private static void rollUpHourToDay(int uid, SQLiteDatabase db, long now) {
-		rollUpTable(uid, db, now, 24*60*60*1000, "tb_hour", "tb_day");
-	}
-	/**
-	 * Sums the rows of fromTable that fall into each interval before the current one into one row of
-	 * toTable per interval, then deletes them from fromTable.
-	 */
-	private static void rollUpTable(int uid,SQLiteDatabase db, long now, long intervalMs, String fromTable, String toTable) {
-		// Boundaries are whole multiples of the interval since the epoch, so hours and days are in
-		// UTC. For an hour interval and now = 7,300,000, right = 7,200,000; rows before right are
-		// summed per hour, so rows of [3,600,000, 7,200,000) give one row and older hours, left
-		// while no update ran, one each.
-		long right = (now / intervalMs) * intervalMs;
+		rollUpTable(uid, db, now, 24*60*60*1000, localOffset(now), "tb_hour", "tb_day");
+	}
+	/**
+	 * Sums the rows of fromTable that fall into each local interval before the current one into one
+	 * row of toTable per interval, then deletes them from fromTable.
+	 */
+	private static void rollUpTable(int uid,SQLiteDatabase db, long now, long intervalMs, long offsetMs, String fromTable, String toTable) {
+		// Boundaries are whole multiples of the interval since the epoch once a time is shifted by
+		// offsetMs, so hours and days follow the device time zone. For an hour interval, offsetMs =
+		// 1,800,000 and now = 7,300,000, the local index is 9,100,000/3,600,000 = 2, so right =
+		// 7,200,000-1,800,000 = 5,400,000; rows of [1,800,000, 5,400,000) give one row and older
+		// local hours, left while no update ran, one each. With offsetMs = 0 this is UTC.
+		long right = localIntervalIndex(now, intervalMs, offsetMs) * intervalMs - offsetMs;
+		// The offset is wrapped in parentheses so a negative one never yields "--", which SQLite
+		// would read as the start of a comment.
+		String localIndex = String.format("(%s+(%d))/%d", "date", offsetMs, intervalMs);
 		String[] groupBy = {"uid",
 				String.format("SUM(%s) AS %s", "rc", "rc"),
 				String.format("SUM(%s) AS %s", "st", "st"),
-				String.format("(%s/%d+1)*%d-1 AS %s", "date", intervalMs, intervalMs, "last")};
+				String.format("(%s+1)*%d-(%d)-1 AS %s", localIndex, intervalMs, offsetMs, "last")};
 		String where = String.format("%s<%d and %s=%d",
 				"date", right,
 				"uid", uid);
-		Cursor c = db.query(fromTable, groupBy, where, null, String.format("uid, %s/%d", "date", intervalMs), String.format("SUM(%s)+SUM(%s)>0", "rc", "st"), null);
+		Cursor c = db.query(fromTable, groupBy, where, null, String.format("uid, %s", localIndex), String.format("SUM(%s)+SUM(%s)>0", "rc", "st"), null);
 		final int iRCSum = c.getColumnIndex("rc");
 		final int iSTSum = c.getColumnIndex("st");
 		final int iLast = c.getColumnIndex("last");
 		while(c.moveToNext()){
 			long rc = c.getLong(iRCSum);
 			long st = c.getLong(iSTSum);
-			// Each summed row is dated the last millisecond of its interval (7,199,999 for the
-			// hour before right above), so it falls inside that interval rather than the next.
+			// Each summed row is dated the last millisecond of its local interval (5,399,999 for
+			// the local hour before right above), so it falls inside that interval rather than the
+			// next.
 			db.execSQL(String.format("INSERT INTO %s (%s, %s, %s, %s, %s, %s, %s, %s) "
 					+ "VALUES (%d, %d, %d, %d, %d, %d, %d, %d)",
 					toTable,
@@ -434,7 +454,9 @@
 	 * @param now 当前umix的时间
 	 */
 	static void rollUpChipToHour(int uid, SQLiteDatabase rw, long now) {
-		rollUpTable(uid, rw, now, 60*60*1000, "tb_chip", "tb_hour");
+		// Hours are local as well, so in zones with a half-hour offset every hour row still lies
+		// inside a single local day when hours are rolled up into days.
+		rollUpTable(uid, rw, now, 60*60*1000, localOffset(now), "tb_chip", "tb_hour");
 	}
 	/** 
 	 * runs the chip update task in a transaction
@@ -453,7 +475,7 @@
 	}
 	/**
 	 * Updates the counters of the aggregate entries and of every launcher app,
-	 * rolling chip rows up to hours and hour rows up to days once a new hour or day has begun.
+	 * rolling chip rows up to hours and hour rows up to days once a new local hour or day has begun.
 	 */
 	static void updateAllCounters(Context context,SQLiteDatabase rw) {
 		// The lock is held across the counter updates and every roll-up, so they act on one
@@ -473,11 +495,18 @@
 
 			long now = System.currentTimeMillis();
 			
-			// Integer division gives the hour index since the epoch. For last = 3,599,999 and now
-			// = 3,600,000 the indexes are 0 and 1, so the roll-up runs once per new hour; the day
-			// check works the same way.
-			bNeedChip2Hour = (now/DateUtils.HOUR_IN_MILLIS) != (lastLogTimeChip2Hour/DateUtils.HOUR_IN_MILLIS);
-			bNeedHour2Day = (now/DateUtils.DAY_IN_MILLIS) != (lastLogTimeHour2Day/DateUtils.DAY_IN_MILLIS);
+			// Both indexes use the offset of now, so a zone or daylight saving change since the
+			// last run at worst shifts when the next roll-up runs; rows not yet rolled up stay and
+			// are picked up then.
+			long offset = localOffset(now);
+			// Integer division after shifting by the zone offset gives the local hour index. For
+			// offset = 0, last = 3,599,999 and now = 3,600,000 the indexes are 0 and 1, so the
+			// roll-up runs once per new local hour; the day check works the same way, so the day
+			// roll-up follows local midnight rather than UTC midnight.
+			bNeedChip2Hour = localIntervalIndex(now, DateUtils.HOUR_IN_MILLIS, offset)
+					!= localIntervalIndex(lastLogTimeChip2Hour, DateUtils.HOUR_IN_MILLIS, offset);
+			bNeedHour2Day = localIntervalIndex(now, DateUtils.DAY_IN_MILLIS, offset)
+					!= localIntervalIndex(lastLogTimeHour2Day, DateUtils.DAY_IN_MILLIS, offset);
 
 			/* update */
 			updateUidCounters(context, Integer.MAX_VALUE, rw);
